The recharge screen lets some invalid amounts through to the server. Amounts slightly above the 100000000 limit, such as "100000000.50" or "100000003", pass the range check. Amounts with more than two decimal places, such as "12.345", are accepted and sent as typed, although the range message speaks of cents. Both kinds should be refused with the existing messages before any request is made.

When the confirm button is pressed, the typed text is first matched against "^\\d+(\\.\\d+)?$". That pattern allows any number of fraction digits. The lower bound is then checked with Double.parseDouble against 0.01, and the upper bound with Float.parseFloat against 100000000. A float carries only about seven significant decimal digits. Near 100000000 the gap between neighbouring float values is 8, so any amount that rounds down to exactly 1.0E8 compares as not greater than the limit. "100000000.50" parses to 1.0E8 and "100000003" does as well. Both fall through to requestPay and go to the server exactly as typed, above the advertised maximum. The range toast states "0.01～100000000.00", which implies amounts in cents. Yet "12.345" or "5.999" satisfy the pattern and are also sent unchanged.

I want both defects fixed where they arise, in the validation branch of onClick. For the precision problem I compare the amount as a java.math.BigDecimal built from the typed string against exact BigDecimal bounds "0.01" and "100000000". Switching the float parse to a double would only push the error further out: double still cannot hold every long decimal string exactly. Using the same exact comparison for both bounds keeps the two checks consistent and removes the mix of double and float. For the decimal places I tighten the pattern to accept at most two fraction digits. An amount like "12.345" then gets the existing invalid-amount toast. That message already means "enter a correct amount", so there is no need for a new text, and the form of the input is rejected before any arithmetic runs.

The string sent to the server stays the typed chargeAmount, and the channel codes 1 and 2 are untouched, so the request format does not change. Since the pattern guarantees plain digits with an optional dot and one or two digits, the BigDecimal constructor cannot throw here. Leading zeros such as "0012.50" parse fine. Zero in any spelling ("0", "0.0", "00.00") still compares below 0.01 and shows the minimum toast. Above the limit the field is still cleared as before. The comment describing the pattern has to change, because it currently lists only the old examples. It needs to state the two-decimal rule and name "12.345" among the refused inputs. The only new import is BigDecimal.

With the present lines, "100000000.50" passes all checks and triggers requestPay. With the new lines it compares greater than 100000000, so the range toast appears and the field is emptied. "100000000" and "100000000.00" remain allowed, since compareTo returns zero for them. "12.345" is sent today. After the change it fails the pattern and shows "请输入正确金额", while "12.5" and "12.50" still pass.

A test should pin down the upper boundary. "100000000.00" must be accepted, while "100000000.01" and "100000003" must show the range toast. It should also cover "0.01" accepted against "0.00" refused, and "1.23" accepted against "1.234" refused.

@@ -27,6 +27,7 @@
 import com.didichuxing.internalapp.utils.ToastUtils;
 import com.google.gson.GsonBuilder;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,16 +92,19 @@
                 break;
             case R.id.btn_sure:
                 String chargeAmount = edMoney.getText().toString();
-                // Accepts only unsigned digits with an optional fraction: "12" and "12.50" pass,
-                // while "-1", ".5", "5." and an empty field fail and show the invalid-amount
-                // toast.
-                Pattern pattern = Pattern.compile("^\\d+(\\.\\d+)?$");
+                // Accepts only unsigned digits with at most two decimal places: "12", "12.5" and
+                // "12.50" pass, while "-1", ".5", "5.", "12.345" and an empty field fail and show
+                // the invalid-amount toast.
+                Pattern pattern = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
                 Matcher matcher = pattern.matcher(chargeAmount);
                 if (matcher.matches()) {
+                    // Both bounds are compared exactly in decimal, so no rounding can move an
+                    // amount across them.
+                    BigDecimal value = new BigDecimal(chargeAmount);
                     // Any amount below the 0.01 minimum, zero in any spelling too, is refused here.
-                    if (Double.parseDouble(chargeAmount) < 0.01) {
+                    if (value.compareTo(new BigDecimal("0.01")) < 0) {
                         ToastUtils.showToast(this, "付款金额不能小于0.01元，请重新输入");
-                    } else if (Float.parseFloat(chargeAmount) > 100000000) {
+                    } else if (value.compareTo(new BigDecimal("100000000")) > 0) {
                         // Above the upper bound the input is also cleared; for example "200000000"
                         // shows the range toast and empties the field.
                         ToastUtils.showToast(this, "允许输入的金额范围0.01～100000000.00");
